When someone taps the camera entry in a composer and the storage or camera permission is missing, the picker asks for both permissions and then stops. Once the user grants them, nothing happens: they have to find and tap the camera entry again, which feels broken. Hosts should be able to pass the permission answer to the picker so that a camera pick waiting on permissions continues by itself after a full grant. On a denial, or with any unrelated request code, nothing should start. Existing pickers and result handling must behave as they do now.

Today startCameraActivity checks WRITE_EXTERNAL_STORAGE and CAMERA with ContextCompat.checkSelfPermission. If either one is missing, it asks for both through ActivityCompat.requestPermissions under REQUEST_STORAGE_WRITE_ACCESS_PERMISSION and returns. Its own comment says pickCameraImage has to be called again after the grant. The constant's doc says the answer arrives in the activity's onRequestPermissionsResult and not here. So the picker starts a two-step flow and drops the second step. Every host that calls pickCameraImage, such as MessageActivity, would need its own logic to remember the user wanted the camera and call the picker again. In practice that probably means the user taps twice.

The fix belongs in the picker because only the picker knows the request code, and the constant is private. A host cannot reliably tell its own permission requests apart from the picker's. So I give QuotePicker a public onRequestPermissionsResult that the host forwards to from its own override, the same way it already forwards onActivityResult. It takes the activity, the request code and the grant results. It returns true when the code is the picker's, so the activity can skip its own handling, and false otherwise.

To resume only when a camera pick is really waiting, I add a private boolean, cameraPendingPermission. startCameraActivity sets it just before requesting permissions. It clears it right after the permission check passes, so a pick that goes straight to the camera never leaves a stale flag. Once the request code matches, the new method reads the flag and clears it before doing anything else, so a waiting pick is used at most once whatever the answer. If nothing was waiting, the result array is null or empty (which happens when the system interrupts the request), or any entry is not PERMISSION_GRANTED, the method returns true and starts nothing. Only when every entry is granted does it call pickCameraImage(activity).

I resume through pickCameraImage rather than calling startCameraActivity directly. pickCameraImage re-runs the FileUtility.hasSDCardMounted() check, and storage may have changed while the permission dialog was open. It then goes through the normal permission check, which now passes, and reaches the same resolveActivity, path creation and startActivityForResult(…, 102) logic as a first-time pick. capturePath is set on the same instance, so the later onActivityResult for code 102 still finds it. That is why the class header now states that the permission answer must also reach the same instance.

One alternative is to make startCameraActivity public and leave the resume decision to each host. That keeps the duplicated bookkeeping this change is meant to remove, and it still exposes nothing about which request code is the picker's. Another is to open the camera from pickCameraImage without checking permissions and let the camera app fail. That undoes the existing guard, so it is not an option.

On denial I deliberately show nothing. The existing resources cover "no camera app", "create image failed" and "no photo access", and none of them describes a refused permission accurately. Reusing error_tip_no_camera would tell the user something false. Silence matches what happens today after a denial, so the visible change is limited to the granted case.

I also considered a resume loop. The picker requests permissions again only if checkSelfPermission still fails after pickCameraImage is called. It calls pickCameraImage only when every returned result is granted, and in that state the check passes. If the platform always reports WRITE_EXTERNAL_STORAGE as denied, that entry shows up in grantResults as denied and the method stops. A request the system cuts short gives an empty array and also stops. No path sends a second request automatically.

Compatibility holds. No existing method changes signature. pickImages, pickCameraVideo and the reference pickers are untouched. onActivityResult and QuoteCallBack stay as they are. Hosts that never forward the permission answer behave exactly as before: the flag is set and never read, the user re-taps, and because the flag is cleared once the permission check passes, the next successful pick leaves it false. AskEditActivity, NoteEditActivity, ForwardActivity, NoteReplyActivity and TestActivity compile as they do now. MessageActivity, which uses pickCameraImage, can start forwarding whenever it wants.

Here are two examples. Suppose a user without camera permission calls pickCameraImage, then grants both permissions, and the host forwards requestCode 0x0b with grantResults {0, 0}. Under the current lines nothing launches. Under the new lines the flag is true, all entries equal PERMISSION_GRANTED (0), pickCameraImage runs, and ACTION_IMAGE_CAPTURE starts with request code 102. The method returns true. Now take the same setup with grantResults {0, -1}, storage granted and camera denied. The method clears the flag, finds -1 and returns true without launching anything. An unrelated forward with requestCode 5 returns false immediately and leaves the flag alone, so a pick that is still waiting can be resumed by the real answer later.

There is one edge case I accept. If the host activity is recreated while the permission dialog is showing, a new QuotePicker instance is probably created along with it. The flag is then lost, so the grant does not resume anything. That is the same outcome as today, and the capturePath state already has the same limit.

Besides the new method and field, several comments have to change because they would otherwise be false. The class header claims capturePath is the only shared state. The constant's doc says the answer only ever reaches the activity. The permission-branch comment in startCameraActivity says a second call is always required. Each now describes the forwarding route.

A test should cover these cases. A foreign request code returns false and does not consume the flag. The picker's code with nothing pending returns true and launches nothing. A full grant after a blocked pick produces exactly one camera launch under code 102. A partial grant, a null array or an empty array launches nothing. A second forward of the same grant after a successful resume launches nothing, because the flag was already cleared.

@@ -3,9 +3,12 @@
  * recorded video, exhibitions, works, articles, activities, contacts and a location) and turns
  * their results into typed callbacks. Each pick method launches a screen for result under a fixed
  * request code. The host activity must pass its results to onActivityResult, which matches the
- * code and hands the unpacked extra to a QuoteCallBack. The only state shared between the two
- * halves is the camera output path: startCameraActivity stores it in capturePath and
- * onActivityResult reads it for code 102, so the same instance must receive that result.
+ * code and hands the unpacked extra to a QuoteCallBack. Two pieces of state are shared between
+ * the halves. One is the camera output path: startCameraActivity stores it in capturePath and
+ * onActivityResult reads it for code 102, so the same instance must receive that result. The
+ * other is a camera pick that stopped at the permission request: onRequestPermissionsResult
+ * starts it again once the host forwards a full grant, so that answer must reach the same
+ * instance too.
  */
 package com.lantavel.yi.page.message.picker;
 
@@ -43,7 +46,8 @@
 public class QuotePicker {
     /**
      * Request code sent with the runtime request for storage and camera permissions. The answer
-     * arrives in the activity's onRequestPermissionsResult, not in onActivityResult here.
+     * arrives in the activity's onRequestPermissionsResult, not in onActivityResult here. The
+     * activity can pass it on to this picker's onRequestPermissionsResult.
      */
     private static final int REQUEST_STORAGE_WRITE_ACCESS_PERMISSION = 0x0b;
     /**
@@ -51,6 +55,11 @@
      * as-is when code 102 comes back with RESULT_OK; the result Intent is not read for that code.
      */
     private String capturePath = null;
+    /**
+     * Set when startCameraActivity stops to request permissions. Cleared once the camera flow gets
+     * past the permission check, or when the answer is handled in onRequestPermissionsResult.
+     */
+    private boolean cameraPendingPermission = false;
 
     /**
      * Opens the multi-image selector only when external storage is mounted. Otherwise it shows a
@@ -66,7 +75,8 @@
 
     /**
      * Same storage check as pickImages, then the camera flow, which may stop again at the
-     * permission check.
+     * permission check. In that case the pick is remembered and continues on its own when the
+     * host forwards a full grant to onRequestPermissionsResult.
      */
     public void pickCameraImage(Activity activity) {
         if (!FileUtility.hasSDCardMounted()) {
@@ -116,12 +126,14 @@
 
     private void startCameraActivity(Activity activity) {
         // Both storage-write and camera permissions are required. If either is missing, both are
-        // requested and the method returns without launching anything, so pickCameraImage has to
-        // be called again after the grant.
+        // requested and the method returns without launching anything. The pick is remembered, so
+        // a full grant forwarded to onRequestPermissionsResult starts it again; otherwise
+        // pickCameraImage has to be called again after the grant.
         if (ContextCompat.checkSelfPermission(activity,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
                 || ContextCompat.checkSelfPermission(activity,
                 Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+            cameraPendingPermission = true;
             ActivityCompat.requestPermissions(
                     activity,
                     new String[]{
@@ -132,6 +144,8 @@
             );
             return;
         }
+        // Permissions are in place, so nothing is left waiting on them.
+        cameraPendingPermission = false;
         // ACTION_IMAGE_CAPTURE is sent only when resolveActivity finds an app for it. With none, a
         // no-camera toast is shown instead.
         final Intent captureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
@@ -174,6 +188,36 @@
         } else {
             Toaster.show(activity, R.string.error_tip_no_camera);
         }
+    }
+
+    /**
+     * Takes the answer to the permission request that pickCameraImage may send. The host activity
+     * forwards the request code and grant results from its own onRequestPermissionsResult. When a
+     * camera pick is waiting and every permission in the answer is granted, the camera flow runs
+     * again, so the user does not have to tap the camera entry a second time. A denial, or an empty
+     * answer from an interrupted request, drops the waiting pick and starts nothing.
+     *
+     * @return true when the request code is the one this picker uses, so the activity can skip its
+     * own handling; false for any other code, which is left untouched.
+     */
+    public boolean onRequestPermissionsResult(Activity activity, int requestCode, int[] grantResults) {
+        if (requestCode != REQUEST_STORAGE_WRITE_ACCESS_PERMISSION) {
+            return false;
+        }
+        boolean pending = cameraPendingPermission;
+        // The waiting pick is used at most once, whatever the answer.
+        cameraPendingPermission = false;
+        if (!pending || grantResults == null || grantResults.length == 0) {
+            return true;
+        }
+        for (int grantResult : grantResults) {
+            if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        // Goes through pickCameraImage so the storage check runs again as well.
+        pickCameraImage(activity);
+        return true;
     }
 
     /**
